Every result passed to auswerteAttributgruppe makes ParaLaerm fire a change event, even when the noise parameters are the same as those already reported. Repeated records, or several results without data in a row, therefore make each listener redo its evaluation for nothing, and that work runs while the evaluation lock is held. Listeners should only be notified when at least one parameter value differs from what was last reported. The very first result must still be reported, and so must the next result after a listener registers. The values returned by the getters must not change.

The expensive part of evaluating a result here is probably not copying a dozen attributes but what happens afterwards. At the end of auswerteAttributgruppe, benachrichtigeListener is called unconditionally, inside the block synchronised on m_mutex. It fires "Aktualisierung" with null for both the old and the new value, and PropertyChangeSupport only suppresses an event when the two are equal and non-null. So nothing along the way filters out a repetition: each result reaches each listener, whatever it contains.

That is wasteful because the event itself carries nothing. A listener can only react by reading the getters, and if all the fields hold what they held at the previous event, it reads the same parameters and most likely reaches the same conclusion. Its work also extends the time the lock is held, so a second result arriving on another thread waits for a computation that yields nothing new.

Results without data show this most clearly. They replace every value with a sentinel: null references, -1 thresholds, 0 times and a false flag. Two such results in a row leave identical fields, yet today they cause two notifications. With the comparison in place, the first one differs from whatever was reported before and fires, while the second produces an equal list of values and stays silent. The same holds for a record that is delivered again with unchanged contents.

A record with real values behaves just as predictably. Suppose the last report had LaermEin at 50 and QBLaermAus at 2000, and the next record carries the same values throughout: at present that means another event, afterwards none. If the following record has QBLaermAus at 1800, one element of the list differs and the event goes out as before. The two times and the flag are part of the comparison as well, so a record that only moves tEnde still counts as a change.

I could pass real old and new values to firePropertyChange and let PropertyChangeSupport do the filtering. That would alter the event, which today has null in both places, and it would tempt listeners to use a value whose form is purely internal. Keeping the event as it is and deciding beforehand whether to fire it is the more compatible route, and benachrichtigeListener can stay the plain "tell everyone" method it is.

Another option is to compare the incoming values with the current fields just before overwriting them. The setters make that unreliable, because they change fields without telling listeners. If someone sets LaermEin to 60 and a record with 60 then arrives, a field comparison sees no difference and the listeners never learn about 60. So I remember the values as of the last event and compare against those. In that example the remembered 50 differs from 60 and the event fires. In the reverse case, where a setter moves a value away and the record brings it back to what was reported, no event is needed, since listeners were told about exactly that state.

The remembered state is a list built from all twelve fields in a fixed order. List equality handles the null references without extra checks, and the numbers and the flag compare by value once boxed. The three SystemObject references use their own equals; if that turns out to be plain identity and the data model hands out a fresh instance for the same object, the outcome is an additional event, which is today's behaviour and not a lost one. One small list per result is a modest price next to a round of listener calls.

Before anything has been reported, the remembered list is null, and equals against null is false. The first result is therefore always announced, even if it happens to match the Java defaults the fields start with. That matters because a listener may well treat the first event as the sign that parameters have arrived at all.

Registration needs care too. At present, a listener added late hears about the next result regardless of its contents. With filtering alone it could wait indefinitely while identical records keep arriving. So addPropertyChangeListener forgets the remembered values after handing the listener to m_pcs, and the next result is reported in any case. Listeners already registered then receive one redundant event, which is no worse than now.

I do not want registration to take m_mutex, because a slow listener would then block it, and a caller holding a lock of its own could deadlock with a listener that needs that lock. A volatile field is enough as long as the listener is added first and the reset comes second. If an evaluation stores its list after the reset, it fires after that, and by then the new listener is registered; if it stored its list earlier, the reset wipes it out and the next result fires.

For the same reason the list is stored before the event is fired, not after. A listener that registers another one during its callback triggers a reset that must survive, and a nested evaluation must not have its newer state overwritten by the outer one. The cost is that if a listener throws, an identical result will not repeat the attempt. I accept that, since the exception still propagates to the caller as today and the same values would probably fail again.

LaermUe passes its result to auswerteAttributgruppe and reads the thresholds, times and references through the getters, so it sees the same values as before. What does change is that the event can no longer serve as a sign of life for every delivery; whether any listener relies on that still has to be checked. A test should count events: one for the first result, none for an identical second one, one after a single threshold changes, one for the first of two empty results, and one for an identical result following a new registration. It should also cover a setter call followed by a record carrying the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds the noise-event parameter set in plain fields, one field per attribute of a single
  * attribute group record. auswerteAttributgruppe copies a received ResultData into the fields
- * under m_mutex, or resets them to sentinels when the result has no data, and then fires one
- * change event to the registered listeners. erzeugeDatensatz goes the other way and writes the
+ * under m_mutex, or resets them to sentinels when the result has no data. It then fires one
+ * change event to the registered listeners, but only if the values differ from those last
+ * reported or a listener was added since. erzeugeDatensatz goes the other way and writes the
  * current field values into a new Data record for the same attribute group. Getters and setters
  * give direct field access between these two paths.
  */
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Representiert die Parameter für das Ereignis Lärm
@@ -61,6 +64,12 @@
 	 * Serialises concurrent calls of auswerteAttributgruppe.
 	 */
 	private Object m_mutex = new Object();
+	/**
+	 * The values of all attributes at the last change event, in the order of aktuelleWerte. Null
+	 * before the first event and after a listener was added, so that the next result is reported
+	 * in any case. Volatile because addPropertyChangeListener resets it without taking m_mutex.
+	 */
+	private volatile List<Object> m_gemeldeteWerte = null;
 
 
 	/*******************************************************************************************
@@ -74,6 +83,10 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		m_pcs.addPropertyChangeListener(listener);
+		// Forget the reported values only after the listener is registered: an evaluation running
+		// at the same time then either reaches the new listener itself or leaves null behind, and
+		// the next result is reported even if its values are unchanged.
+		m_gemeldeteWerte = null;
 	}
 
 	/**
@@ -90,9 +103,33 @@
 	 */
 	private void benachrichtigeListener() {
 		// Old and new value are both null, and PropertyChangeSupport skips an event only when they
-		// are equal and non-null, so every call reaches all listeners; the event carries no
-		// values, so listeners must read them through the getters.
+		// are equal and non-null, so every call reaches all listeners. Whether a result is worth
+		// an event is therefore decided by the caller. The event carries no values, so listeners
+		// must read them through the getters.
 		m_pcs.firePropertyChange("Aktualisierung", null, null);
+	}
+
+	/**
+	 * liefert die aktuellen Werte aller Attribute in fester Reihenfolge
+	 * 
+	 * @return
+	 */
+	private List<Object> aktuelleWerte() {
+		// Every attribute that listeners can read through a getter must be contained here;
+		// a change of a missing attribute would not be reported.
+		return Arrays.<Object>asList(
+				m_umfeldDatenSensor,
+				m_messQuerschnitt,
+				m_ereignisTyp,
+				m_qBLaermEin,
+				m_qBLaermAus,
+				m_vKfzLaermEin,
+				m_vKfzLaermAus,
+				m_laermEin,
+				m_laermAus,
+				m_tStart,
+				m_tEnde,
+				m_laermPegelBerechnung);
 	}
 
 	/**
@@ -102,7 +139,8 @@
 	 */
 	void auswerteAttributgruppe(ResultData aktuellesErgebnis) {
 		// Listeners are called while m_mutex is still held, after every field of this result has
-		// been assigned.
+		// been assigned. A result that leaves all values as last reported calls no listener, so
+		// repeated records do not hold the lock for work without any effect.
 		synchronized (m_mutex) {
 			// A result without data replaces every value with a sentinel (null references, -1
 			// thresholds, 0 times, false flag), so no value from an earlier record remains.
@@ -142,8 +180,15 @@
 								
 			}
 
-			// Listener benachrichtigen
-			benachrichtigeListener();
+			// Listener nur benachrichtigen, wenn sich seit der letzten Meldung etwas geändert hat.
+			// The comparison uses the reported values and not the previous field values, because
+			// setters change fields without an event. The values are stored before the event is
+			// fired, so that a reset or a nested evaluation caused by a listener is kept.
+			List<Object> werte = aktuelleWerte();
+			if (!werte.equals(m_gemeldeteWerte)) {
+				m_gemeldeteWerte = werte;
+				benachrichtigeListener();
+			}
 		}
 	}
 
